The share image always uses an 80 dp QR code at the lowest error-correction level. Screens whose card has room for a larger code, or whose code must survive being rescanned from a compressed chat image, cannot adjust this. Subclasses should be able to choose the code's size and robustness, with today's output as the default.

In onBindData the QR bitmap is built from two fixed choices. The side length is DimenUtil.dip2px(context, 80), and the level passed to QRCodeUtils.createQRCodeBitmap is ErrorCorrectionLevel.L. Everything else about the share content is already open to subclasses. setData fills the texts, getQRCodeUrl gives the payload and getGenerateFilename names the file. The goods detail screen's dialog probably overrides exactly those hooks. The code's appearance is the one part of the saved picture a subclass cannot shape. Level L tolerates the least damage. That matters because the saved JPEG is meant to be shared through messaging apps that recompress images.

I follow the pattern the class already uses: protected methods with defaults that keep today's behaviour. getQRCodeSizeDp returns 80, and getQRCodeErrorCorrectionLevel returns ErrorCorrectionLevel.L. Constructor parameters would be the other obvious route, but they would change the ShareDialog(Callback) signature that subclasses call. They would also sit oddly beside the override-based hooks. I leave the colours, margin and the other createQRCodeBitmap arguments alone. The stated need is about size and robustness, not styling.

The size stays in dp and is converted at the same spot, so the existing comment about density is reworded to describe the default rather than a fixed value. With no override nothing changes: at density 3.0 the code is still 240 px square at level L. A subclass returning 120 gets 360 px at the same density. A subclass returning ErrorCorrectionLevel.H gets a denser pattern of the same pixel size. If that pattern cannot be encoded, createQRCodeBitmap probably still returns null, so the existing toast-and-return path covers it. The ImageView's size in the layout probably still bounds how large the code looks in the snapshot, so a larger dp value mostly adds sharpness unless the layout allows more room. That is a limit subclasses should know about, not something this class can fix.

A test should pin down two things. A subclass without overrides must still yield a square bitmap of dip2px(80) at level L. An overriding subclass must get its own size and level passed through.

@@ -99,9 +99,10 @@
         // The subclass fills the texts before the snapshot is taken, so they appear in the saved
         // image.
         setData(mTv_name, mTv_start_addr, mTv_end_addr);
-        // 80 dp in pixels, used for both sides of a square code; at density 3.0 this is 240 px.
-        int size = DimenUtil.dip2px(context, 80);
-        Bitmap qrBitmap = QRCodeUtils.createQRCodeBitmap(getQRCodeUrl(), size, size, ErrorCorrectionLevel.L, 0,
+        // The subclass's size in dp, converted to pixels, is used for both sides of a square code;
+        // with the default 80 dp at density 3.0 this is 240 px.
+        int size = DimenUtil.dip2px(context, getQRCodeSizeDp());
+        Bitmap qrBitmap = QRCodeUtils.createQRCodeBitmap(getQRCodeUrl(), size, size, getQRCodeErrorCorrectionLevel(), 0,
                 Color.BLACK, Color.WHITE, null, 1, null);
         // On failure a toast is shown and the method returns before posting the save task, so
         // onImageSaved is never called.
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Subclasses may override this to choose the side length of the square QR code in dp; the
+     * default is 80.
+     */
+    protected int getQRCodeSizeDp() {
+        return 80;
+    }
+
+    /**
+     * Subclasses may override this to choose how much damage the QR code tolerates; the default is
+     * {@link ErrorCorrectionLevel#L}, the lowest level and the one giving the sparsest code.
+     */
+    protected ErrorCorrectionLevel getQRCodeErrorCorrectionLevel() {
+        return ErrorCorrectionLevel.L;
+    }
+
+    /**
      * Each share button dismisses the dialog first, then notifies the callback.
      */
     @OnClick(R.id.tv_weixin)
